Each of the six static steps works out two local ints that nothing reads, and then prints its fixed label. A reader has to follow hex literals, masks and remainders, some with explanatory comments, only to learn that none of it matters. The field list has a similar problem: thirteen values are each written twice, once in decimal and once as a 32-bit pattern in a comment. Reduce the class to what it really does, so that its size matches its behaviour. The printed labels, step names, and field names, types and starting values must stay exactly as they are.

Each step has the same shape: two int locals built from literals, then one println of a fixed label. The second local sometimes depends on the first, but neither reaches the println, a field or a return value. The comment above the class admits this outright, saying the computed values are never used. So the arithmetic is dead code, and the notes beside it explain results that go nowhere.

Before dropping the locals I have to be sure that evaluating them has no effect of its own. Addition, multiplication, OR, AND and XOR on ints cannot throw in Java. Remainder can, when the divisor is zero, and two steps use it with a divisor held in a local. Those are the only places where removing the work could change what a caller sees, so I check them by value.

In step3, a5 is 6 ^ 0xfffffffd. The hex literal is -3, and the XOR gives -5, so a6 is -5 % -5, which is 0, and no exception is raised. In step6, a11 is 0xfffffffb ^ 0xfffffff8, that is -5 ^ -8, which gives 3, and 3 % 3 is again 0. Today both steps therefore always get as far as their println. With the locals gone they go straight to it and print the same label. The inputs are all literals, so no call can ever take a different path.

step2 shows how much reading the present form demands for nothing. There, 3 | 0xfffffff9 gives -5 and masking that with 3 gives 3, with a two-line comment to walk through it. The 3 is then discarded. Afterwards the body is the println alone, and the output is the same single line.

I considered keeping the arithmetic and only making it easier to read, for instance by writing -7 in place of 0xfffffff9. That would tidy the expressions, but they would still be unused. Printing or returning the results would give them a purpose, but it would alter the output or the void signatures, and nothing calls for that. A shared printing helper is not worthwhile either, since each remaining body is already one statement. The class name does suggest arithmetic, so it still has to be checked that nothing treats the source text of these expressions as sample material; at run time they make no difference.

The field comments are the same kind of surplus. Each one restates the initializer in binary, so value5 says -5 and then spells out the 32 bits of -5, with a stray semicolon at the end. Anyone who changes a starting value has to update both by hand, and the compiler will not notice if they disagree. The fields are also not final, so the pattern describes only the starting value. With the bitwise work gone from the steps, there is even less reason to show bit patterns. I keep every declaration as it is, in the same order, and leave the note on the field without an initializer, because that one says something the declaration does not spell out.

The header comment has to follow. It says each step derives two local ints and touches only its own locals and System.out, which would no longer be true. It should say that each step prints a fixed label and touches only System.out. The separate comment above the class then has nothing left to add: its first half would refer to values that no longer exist, and its second half would repeat the header. So it goes too.

A test here should capture System.out, call each step once, and compare the line with the exact label, since the labels are the whole observable result of the steps. Calling the steps in a different order should give the same lines in that new order. Checking the thirteen starting values, for example value1 as -7 and value13 as -4, would guard against a slip while the declarations are being trimmed.

@@ -1,67 +1,49 @@
 /*
- * Holds fourteen public static int fields and six static steps; each step derives two local ints
- * from literals, then prints a fixed label. The steps touch only their own locals and System.out,
- * so they share no state and can run in any order.
+ * Holds fourteen public static int fields and six static steps; each step prints a fixed label.
+ * The steps touch only System.out, so they share no state and can run in any order.
  */
 package app.probe20;
 
-// The computed values are never used; each method only prints its label.
 public class ArithSampleA {
-    public static int value1 = -7; // Binary: 11111111111111111111111111111001;
-    public static int value2 = 1; // Binary: 00000000000000000000000000000001;
-    public static int value3 = 4; // Binary: 00000000000000000000000000000100;
-    public static int value4 = 2; // Binary: 00000000000000000000000000000010;
-    public static int value5 = -5; // Binary: 11111111111111111111111111111011;
-    public static int value6 = -5; // Binary: 11111111111111111111111111111011;
-    public static int value7 = -6; // Binary: 11111111111111111111111111111010;
-    public static int value8 = -1; // Binary: 11111111111111111111111111111111;
-    public static int value9 = -3; // Binary: 11111111111111111111111111111101;
-    public static int value10 = -3; // Binary: 11111111111111111111111111111101;
-    public static int value11 = -8; // Binary: 11111111111111111111111111111000;
-    public static int value12 = -7; // Binary: 11111111111111111111111111111001;
-    public static int value13 = -4; // Binary: 11111111111111111111111111111100;
+    public static int value1 = -7;
+    public static int value2 = 1;
+    public static int value3 = 4;
+    public static int value4 = 2;
+    public static int value5 = -5;
+    public static int value6 = -5;
+    public static int value7 = -6;
+    public static int value8 = -1;
+    public static int value9 = -3;
+    public static int value10 = -3;
+    public static int value11 = -8;
+    public static int value12 = -7;
+    public static int value13 = -4;
     /**
      * With no initializer, it starts at the default 0.
      */
     public static int value14;
 
     public static void step1() {
-        int a1 = 2 + 4;
-        int a2 = 4 * -4;
         System.out.println("dohaosjqjhtirlhvpigcjzdcjukfqvtouaavtljesmrxqvjpduaepqyhuf");
     }
 
     public static void step2() {
-        // 0xfffffff9 is the int -7 in two's complement; OR with 3 sets bit 1, giving -5, and -5 &
-        // 3 keeps bits 0 and 1, giving 3.
-        int a3 = 3 | 0xfffffff9;
-        int a4 = a3 & 3;
         System.out.println("dolnkjgvjewzgsqjdzklyasluqhjmjilgydmgflvhlsvsuxpwsauoulpaz");
     }
 
     public static void step3() {
-        int a5 = 6 ^ 0xfffffffd;
-        // 6 XOR -3 flips bits 1 and 2, giving -5, so the remainder is -5 % -5 = 0.
-        int a6 = -5 % a5;
         System.out.println("dooneorklbezcjwhglnlvbwupyebsaotpwoncjmhsertvfngbaotdimcdt");
     }
 
     public static void step4() {
-        int a7 = 0xfffffffb | 4;
-        int a8 = a7 & ~4;
         System.out.println("dopqinfvasvkwutlpxmyequehgxwohibtqjamcruvtzztrkfwmq");
     }
 
     public static void step5() {
-        int a9 = 5 + 3;
-        int a10 = 3 * -3;
         System.out.println("dosawvhgsokdzxvoewasbwbfdenailnvlqglglnjhubmxxbdbejebalppm");
     }
 
     public static void step6() {
-        // The operands differ only in bits 0 and 1, so XOR gives 3 and 3 % 3 is 0.
-        int a11 = 0xfffffffb ^ 0xfffffff8;
-        int a12 = 3 % a11;
         System.out.println("dozwksipedxnodniwtztrntjnxmmolhmrtkbszhboaspchzqygd");
     }
 }
